findGroupPosition repeats the same serial comparison and the same position calculation for each supported device class, so a fix to one copy can miss the other. The search should state its match rule and resulting position only once, with unchanged results for every caller.

The loop walks items by index and tests each one with is LocalDevice and then is DeviceInfoEx. Both branches then do the same thing: they compare deviceSerial with item.deviceSerial and return headerItems.size + i on a match. The branches exist only because the two classes are read through separate smart casts, so the only part that really depends on the class is reading the serial. The comment about adding the header count also sits in the first branch alone, although the second branch relies on the same rule.

I want to move the class-dependent part into a small private function that takes an item and returns its serial, or null for any other kind of item. The loop is then left with one comparison and one return. Joining the two type checks with an or inside the loop would still spell out the comparison twice. Replacing the loop with indexOfFirst would also work, but it needs an extra step to turn -1 into 0, whereas the existing loop already falls through to return 0.

Take two headers and a DeviceInfoEx with serial "A1" at index 3 of items, with no earlier match. Searching for "A1" today skips the LocalDevice test, matches in the second branch and returns 2 + 3, which is 5. With the helper, the serial read is "A1", the single comparison succeeds and the result is again 5. If items holds only a plain String, neither branch applies today and the method returns 0. The helper gives null for that item, "A1" does not equal null, and the result is still 0.

The null result is safe only while deviceSerial itself is non-null inside the loop; that is probably settled before the loop starts, and it is worth confirming. The helper accepts Any? so that a null element in items is skipped, as the is checks skip it now. The order of the type checks stays the same, and so does the scan order, so the first match still wins for duplicate serials. A test should pin down a match for each of the two classes with headers present, a duplicate serial, and a list with an unsupported item that returns 0.

@@ -175,19 +175,21 @@
 
         // Items are scanned in list order, so with duplicate serials the first match wins.
         for (i in items.indices) {
-            val item = items[i]
-            if (item is LocalDevice) {
-                if (deviceSerial == item.deviceSerial) {
-                    // The header count is added so the result is a group position that matches
-                    // getGroup's numbering.
-                    return headerItems.size + i
-                }
-            } else if (item is DeviceInfoEx) {
-                if (deviceSerial == item.deviceSerial) {
-                    return headerItems.size + i
-                }
+            if (deviceSerial == serialOf(items[i])) {
+                // The header count is added so the result is a group position that matches
+                // getGroup's numbering.
+                return headerItems.size + i
             }
         }
         return 0
     }
+
+    // null for items that are not devices, which never match a serial
+    private fun serialOf(item: Any?): String? {
+        return when (item) {
+            is LocalDevice -> item.deviceSerial
+            is DeviceInfoEx -> item.deviceSerial
+            else -> null
+        }
+    }
 }
